Cells that hold a Color show only a swatch, so two similar shades cannot be told apart and nobody can read off the exact value. Let whoever sets up a list or table choose to have the colour's hex value written beside the swatch, including its transparency when it is not fully opaque. Existing lists and tables must look the same unless they ask for it.

In initRenderer, a Color value gets a ColorIcon as the label's icon and an empty string as its text. The blank text is deliberate, since the comment says only the colour should show. It also means the cell carries nothing a person can read or quote. A colour with components 255, 128, 0 and one with 255, 130, 0 give two nearly identical swatches and the same empty text, and the renderer offers no way to ask for more.

I want this as a switch on the renderer that starts off. The port settings dialog builds its renderer with a 30 by 25 swatch, and a cell laid out for that alone probably has little room for text, so writing the value everywhere would disturb layouts nobody asked to change. A further constructor argument would also work, but the width and height describe the swatch while this describes the text, and a property can be flipped later, for instance from a checkbox. A plain boolean setter with a matching getter is enough.

For the text itself, String.valueOf on a Color gives the long java.awt.Color[r=255,g=128,b=0] form, which is too wide for a cell and says nothing about alpha. I prefer the familiar six-digit hex form. With the switch on, new Color(255, 128, 0) has the text #FF8000, where today it has an empty string; with the switch off it still has the empty string. Hex alone would make an opaque and a half-transparent orange read the same, so new Color(255, 128, 0, 128) becomes #FF8000 alpha 128. I join the alpha number on by concatenation, because a decimal format specifier could pick up locale-specific digits, whereas the hex conversions do not.

The label is shared between cells, so the text has to be assigned on every pass through the colour branch, whichever way the switch stands. Setting it only when the switch is on would let text from an earlier step stay next to the swatch. The condition on BuildMode.getMode() stays as it is, so the switch matters only where a swatch is drawn at all. The renderer does not know which list or table it serves, so flipping the switch on a live component needs a repaint from its owner, and possibly a wider column; I say the first of these in the setter's comment.

A test should pin down the default first: a Color cell has an icon and empty text. With the switch on, it should check #FF8000 for the opaque orange, the alpha suffix for the transparent one, and #000000 for black, which proves the zero padding. Turning the switch off again and rendering the same colour should bring back empty text. These checks need a build mode other than 0, so the test has to make sure of that before it starts.

@@ -39,10 +39,11 @@
     {
         if(BuildMode.getMode() != 0 && value != null && value instanceof Color)
         {
-            // The swatch is made with isSelected true, and the text is blanked so only the colour
-            // shows.
-            renderer.setIcon(new ColorIcon((Color)value, _width, _height, true));
-            renderer.setText("");
+            // The swatch is made with isSelected true. The text is always overwritten: with the
+            // colour's value if that was asked for, otherwise blank so only the colour shows.
+            Color color = (Color)value;
+            renderer.setIcon(new ColorIcon(color, _width, _height, true));
+            renderer.setText(_colorTextShown ? getColorText(color) : "");
             return;
         }
         // The icon is cleared, for null too, because the shared component may still hold a swatch
@@ -70,6 +71,34 @@
         return tableCellRenderer;
     }
 
+    /**
+     * Sets whether the value of a colour is written beside its swatch. This is off by default. A
+     * list or table that is already on screen has to be repainted by its owner to show the change.
+     */
+    public void setColorTextShown(boolean shown)
+    {
+        _colorTextShown = shown;
+    }
+
+    public boolean isColorTextShown()
+    {
+        return _colorTextShown;
+    }
+
+    /*
+     * Gives #RRGGBB, followed by the alpha value (0 to 254) if the colour is not fully opaque.
+     */
+    private static String getColorText(Color color)
+    {
+        String text = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        if(color.getAlpha() != 255)
+        {
+            text = text + " alpha " + color.getAlpha();
+        }
+        return text;
+    }
+
+    private boolean _colorTextShown;
     DefaultListCellRenderer listCellRenderer;
     DefaultTableCellRenderer tableCellRenderer;
     int _width;
